Each saved-recipes tab is described in two places. Its fragment comes from an override in the constant, and its title comes from a separate `when` further down the enum. The three overrides repeat the same call and differ only in the recipe filter, so adding or checking a tab means matching up scattered pieces. Please rework `Tab` so that everything distinguishing one tab from another is stated once, where the constant is declared. A tab lacking a title or a filter must still fail to compile. Page order, titles, fragments and existing callers must stay as they are.

`Tab` has three constants, and each one carries a body whose only content is an override of `createFragment`. All three overrides call `SavedRecipesFragment.newInstance(collectionId, ...)` and differ in a single argument: `RecipeFilter.NONE`, `RecipeFilter.COOKED` or `RecipeFilter.HIGHLY_RATED`. The title is handled differently, because `getTitleRes` runs a `when (this)` that maps each constant to its string resource. To learn what the `COOKED` tab is, I have to read its body and then find its branch in that `when`.

This is a maintenance problem and not a runtime bug. The abstract function already forces a new constant to build a fragment, and the `when` is used as a return value, so it already has to be exhaustive. What is awkward is that a new tab needs a copied override in one spot and a new branch in another, and a wrong pairing of title and filter would compile without complaint. The header comment even says that each constant supplies its page's title, while in the code the constant supplies only the fragment.

The differences between tabs are plain data: one string resource id and one filter. That makes constructor parameters the natural shape. I give `Tab` a `titleResId` and a `recipeFilter`, pass both at each constant, and turn `createFragment` into one ordinary function that hands `recipeFilter` to `newInstance`. `getTitleRes` then only returns `titleResId`. The guarantee at compile time survives, since a constant declared without either argument does not compile.

I considered keeping the constant bodies and making the title a second abstract member. That would bring the title next to the fragment, but every body would grow, and the `newInstance` call would still be written three times. Passing a lambda that creates the fragment would also work, yet it would keep that repetition for a flexibility that no current tab uses. If a future tab ever needs a different kind of fragment, `createFragment` can be opened up again at that point.

The results should be the same for every tab. Take `Tab.COOKED` with the collection id "c1". Under the present lines, `createFragment("c1")` runs the override and calls `newInstance("c1", RecipeFilter.COOKED)`, and `getTitleRes()` takes the second branch and returns `R.string.saved_recipes_page_cooked_recipes_title`. Under the new lines, the shared function makes the same call with the stored filter, and `getTitleRes()` returns the same resource id from the property. For `Tab.ALL`, the filter is `NONE` and the title is `R.string.saved_recipes_page_all_recipes_title`, both before and after.

The public surface of the enum has to stay put. `AllSavedRecipesActivity` builds the adapter from a context, a collection id and a fragment manager, and it reads `Tab.ALL.ordinal` to select a tab. The constant names and their order do not change, so that ordinal stays 0 and `Tab.values().size` stays 3. `createFragment(collectionId)` and `getTitleRes()` keep their signatures, including the `@StringRes` annotation on the latter. The two new properties are private, so they add nothing that other code could come to depend on. I call the first one `titleResId` instead of `titleRes`, which keeps it clearly apart from the existing `getTitleRes` function.

One small difference is when the values are read. The filter and the string id are now read once, when `Tab` is initialised, whereas today they are read on each call. `RecipeFilter` is probably a simple enum nested in `SavedRecipesFragment`, in which case this makes no difference to anyone, and it also serves as the type of the new parameter. That is worth confirming when compiling, because the present lines only use its constants as arguments and never name it as a type.

Three comments need attention along with the code. The one above `getCount` credits the exhaustive `when` in `getTitleRes` with forcing a title, which stops being true once that `when` is gone, so it should point to the constructor of `Tab`. The header should say that each constant is declared with a title and a filter. The comment on the enum should state that both are required, because that is the rule the next person adding a tab needs to know.

A test should pin the pairing, since the compiler cannot check it: for each of the three constants, the expected string resource from `getTitleRes()` and the expected filter behind the created fragment. It should also assert the order `ALL`, `COOKED`, `HIGHLY_RATED`, because page positions rest on the ordinals. Checking the filter depends on how `SavedRecipesFragment` keeps its arguments, which I would look up before writing that part.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one saved-recipes fragment per Tab constant, all for a single collection id. A
  * page position is read as a Tab ordinal, so getCount, getPageTitle and getItem share the enum's
- * declaration order. Each constant supplies both its page's title and its filtered fragment.
+ * declaration order. Each constant is declared with its page's title and its recipe filter, and
+ * creates its fragment from that filter.
  */
 package com.peltador.cooking.util
 
@@ -22,31 +23,33 @@
     /**
      * Declaration order is the page order: ALL is position 0, COOKED 1 and HIGHLY_RATED 2.
      * Reordering the constants moves tabs and titles together.
+     *
+     * A constant states everything that sets its tab apart: the title and the recipe filter. Both
+     * are required, so a tab that lacks either one does not compile.
      */
-    enum class Tab {
-        ALL {
-            override fun createFragment(collectionId: String): Fragment =
-                SavedRecipesFragment.newInstance(collectionId, SavedRecipesFragment.RecipeFilter.NONE)
-        },
-        COOKED {
-            override fun createFragment(collectionId: String): Fragment =
-                SavedRecipesFragment.newInstance(collectionId,
-                    SavedRecipesFragment.RecipeFilter.COOKED)
-        },
-        HIGHLY_RATED {
-            override fun createFragment(collectionId: String): Fragment =
-                SavedRecipesFragment.newInstance(collectionId, SavedRecipesFragment.RecipeFilter.HIGHLY_RATED)
-        };
+    enum class Tab(
+        @StringRes private val titleResId: Int,
+        private val recipeFilter: SavedRecipesFragment.RecipeFilter
+    ) {
+        ALL(
+            R.string.saved_recipes_page_all_recipes_title,
+            SavedRecipesFragment.RecipeFilter.NONE
+        ),
+        COOKED(
+            R.string.saved_recipes_page_cooked_recipes_title,
+            SavedRecipesFragment.RecipeFilter.COOKED
+        ),
+        HIGHLY_RATED(
+            R.string.saved_recipes_page_highly_rated_recipes_title,
+            SavedRecipesFragment.RecipeFilter.HIGHLY_RATED
+        );
 
-        abstract fun createFragment(collectionId: String): Fragment
+        fun createFragment(collectionId: String): Fragment =
+            SavedRecipesFragment.newInstance(collectionId, recipeFilter)
 
         @StringRes
         fun getTitleRes(): Int {
-            return when (this) {
-                ALL -> R.string.saved_recipes_page_all_recipes_title
-                COOKED -> R.string.saved_recipes_page_cooked_recipes_title
-                HIGHLY_RATED -> R.string.saved_recipes_page_highly_rated_recipes_title
-            }
+            return titleResId
         }
 
         companion object {
@@ -61,8 +64,8 @@
     }
 
     /**
-     * The count comes from the enum, so a new constant adds a page, and the exhaustive when in
-     * getTitleRes forces it to have a title.
+     * The count comes from the enum, so a new constant adds a page, and the constructor of Tab
+     * forces it to have a title and a recipe filter.
      */
     override fun getCount(): Int {
         return Tab.values().size
